The suggestion dropdown lists matches in whatever order the entries were supplied, so an entry that merely contains the typed letters somewhere inside a word can sit above one that begins with them. Nothing in a row shows which part matched either, so long lists of similar values are slow to scan. Please put values that begin with the typed text first, then values where a later word begins with it, then all others, and show the matched part of each row in bold. Which entries match, and the text a pick writes into the field, should stay the same.

The filter today asks one yes-or-no question of each entry: does the lowercased getValue contain the lowercased constraint. Every entry that passes is appended to suggestions in the order tempItems holds it, and that list goes into the FilterResults as it is. How well an entry matches is never considered, so the supplied order decides what the user sees at the top of the dropdown. The row is no help either, because getView passes the bare getValue to lblName and the user has to find the typed letters by eye.

A small example shows the cost. Suppose the snapshot holds "Highland Tower", "West Landmark" and "Land Office", in that order, and the user types "land". All three contain it, so the present loop returns them in exactly that order and "Land Office", the entry that begins with what was typed, comes last. What I want is "Land Office", then "West Landmark", then "Highland Tower", with "Land", "Land" and "land" in bold respectively.

This matters most where the lists are long and the values resemble each other. AddComplaintCallerDetailScreen keeps two of these adapters, LiftCodeAdapter and ProjectSiteAdapter, and codes and site names are probably just that sort of data. Both benefit without any change on their side, since the constructor and the filter keep their signatures.

I rank with three lists, not with a sort. A comparator would need a score attached to each entry or recomputed on every comparison, and would tempt me to add an alphabetical tie-break nobody asked for. Filling one list for matches at position 0, one for matches at a later word start and one for the rest takes a single pass, and joining them at the end leaves the supplied order intact within each group. That last property is worth keeping, because the caller may have ordered its list deliberately.

The subtle part is choosing which occurrence counts when the text appears more than once. Taking only the first indexOf would treat "Highland Land Depot" as a match inside a word at index 4, although its second word begins with the query at index 9. So the search helper walks the occurrences and returns the first one at a word start, falling back to the very first occurrence when there is none, and to -1 when the text is absent. With that, "Highland Land Depot" lands in the middle group, and the bold covers characters 9 up to 13.

A word start is position 0, or any position whose preceding character is neither a letter nor a digit. That handles spaces, hyphens, slashes and brackets alike, so "102" typed against "B-102" counts as a word start while "02" does not. I prefer this to splitting on spaces, because codes are often joined with punctuation, and a split would lose the positions the bold needs.

The set of matches must not move. The helper returns a non-negative index exactly when contains would be true, and both sides are still lowercased the same way, so an entry is listed after the change if and only if it is listed now. An empty constraint is found at index 0 of every value, so all entries fall into the first group and come back in the supplied order, as they do at present. A null constraint still takes the other branch and yields a count of 0.

The bold has to agree with the ranking, so the row uses the same helper as the filter. That means the adapter must remember the query whose results it is showing. I set it in publishResults, inside the branch that refills the adapter, and before clear(), so that any redraw triggered by the refill already sees the right query. Setting it in performFiltering would be wrong: that runs on a worker thread, and the rows on screen at that moment still belong to the previous query.

Placing it inside the count check also suits the existing rule that a query with no matches leaves the earlier rows in place. If "land" is followed by "landx" and nothing matches, the old rows stay and so does the old query, so "Land" remains bold in them. Were the query updated regardless, those rows would abruptly lose their marking while still being shown. Before any filtering has happened the query is empty and rows are drawn as plain text.

Lowercasing can change a string's length for a few characters; a dotted capital I becomes two characters in most locales. An index found in the lowercased text would then point at the wrong place in the original, or even past its end. When the two lengths differ I return the plain value: the entry is still matched and ranked, it merely goes without bold. A null value is also handed back untouched, because setText accepts it today and drawing a row should not become a new way to fail.

Recycled rows need no extra care. Each bind of a non-null entry builds its own text and replaces whatever the label held, so no bold from an earlier entry can linger. The styling lives only in the SpannableString created for the label; the entries themselves are not altered, and the string written into the input field on a pick comes from getValue, as the filter's conversion method probably already does on its own.

A test should pin the order for the three-entry example above, and that two entries in the same group keep their supplied order. It should check that "Highland Land Depot" ranks ahead of "Highland Tower" for "land" and is bold from 9 to 13, that an empty constraint returns everything unchanged, and that a query without matches keeps both the rows and their bold. One value containing a dotted capital I is worth adding, to confirm the row falls back to plain text without throwing.

@@ -4,11 +4,16 @@
  * list it is given, and the filter always searches that snapshot, so each new query starts from
  * the full set even after earlier results have replaced what the adapter shows. publishResults
  * clears the adapter and refills it with the matches, and getView draws each row from items by
- * position.
+ * position. Matches at the start of a value come first, then matches at the start of a later
+ * word, then all others, and getView shows the matched part of each row in bold.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     Context context;
     int resource, textViewResourceId;
     List<AutoSuggestParam> items, tempItems, suggestions;
+    // Lowercased query that the rows now shown were matched with; empty until a filter has
+    // published matches.
+    private String shownQuery = "";
 
     public AutoSuggestAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<AutoSuggestParam> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -58,14 +66,26 @@
             // A null constraint returns empty FilterResults with count 0, which publishResults
             // treats as no matches.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<AutoSuggestParam> suggestions = new ArrayList<AutoSuggestParam>();
+                ArrayList<AutoSuggestParam> wordMatches = new ArrayList<AutoSuggestParam>();
+                ArrayList<AutoSuggestParam> innerMatches = new ArrayList<AutoSuggestParam>();
                 for (AutoSuggestParam people : tempItems) {
                     // Both sides are lowercased first, so the constraint "an" matches a value
                     // "Anita".
-                    if(people.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String value = people.getValue().toLowerCase();
+                    int start = findMatch(value, query);
+                    if (start == 0) {
                         suggestions.add(people);
+                    } else if (start > 0 && isWordStart(value, start)) {
+                        wordMatches.add(people);
+                    } else if (start > 0) {
+                        innerMatches.add(people);
                     }
                 }
+                // Within each group the entries keep the order of tempItems.
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -80,6 +100,9 @@
             // When nothing matches, count is 0 and the rows shown before stay in place rather than
             // being cleared.
             if (results.count > 0) {
+                // Set only when the rows are replaced, so rows that stay keep the query they
+                // were matched with.
+                shownQuery = constraint.toString().toLowerCase();
                 clear();
                 for (AutoSuggestParam people : filterList) {
                     add(people);
@@ -92,6 +115,47 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns where query occurs in value, preferring the first occurrence at a word start over
+     * an earlier one inside a word, or -1 if it does not occur. Both must be lowercased.
+     */
+    private static int findMatch(String value, String query) {
+        int first = value.indexOf(query);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(value, start)) {
+                return start;
+            }
+            start = value.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String value, int position) {
+        return position == 0 || !Character.isLetterOrDigit(value.charAt(position - 1));
+    }
+
+    /**
+     * Returns value with the part that matches shownQuery in bold, or value itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null || shownQuery.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        int start = findMatch(lowerValue, shownQuery);
+        // Lowercasing can change the length of some text, and then the position found does not
+        // fit value.
+        if (start < 0 || lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -108,7 +172,7 @@
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(people.getValue());
+                lblName.setText(highlightMatch(people.getValue()));
         }
         return view;
     }
